The main screen does not survive recreation. After a rotation or any other configuration change, it always jumps back to the rates tab and throws away the tab the user was on. It also runs the app-rating check again, so a second rating dialog can stack on top of one the system already restored.

On a fresh start the rates fragment is built twice, and tapping the tab that is already open rebuilds its screen from scratch.

The wanted behaviour:
- The chosen tab and its screen stay in place across recreation.
- The rating check runs only on a real first start.
- Each tab's screen is built only when the user actually moves to another tab.

Today `onCreate` does the same thing every time it runs. It calls `showRateCoins()` directly, which commits a `replace` of the container with a fresh `CoinsRateFragment`. It then calls `navigationView.setSelectedItemId(R.id.navigation_rateex)` and finally `presenter.checkRatingApp()`. None of this looks at `savedInstanceState`, so the same sequence runs whether the activity is new or being rebuilt after a configuration change.

On recreation the fragment manager probably restores whichever tab fragment was in the container, and the bottom bar probably restores its own selection. The unconditional `showRateCoins()` then replaces that restored fragment with a new rates fragment, and `setSelectedItemId` forces the rates tab. Take a user on the news tab who rotates the phone. Today they land on rates with the rates tab highlighted, and the news screen's state is gone.

The rating prompt has the same problem. `checkRatingApp()` runs on every `onCreate`, and the presenter answers through `onShowDlgEvaluation`, which unconditionally shows a new `DialogEvaluation` under the tag "dialogEvaluation". Suppose the dialog is open when the device rotates. The fragment manager probably brings the old one back, and if the presenter decides again to prompt, a second one is stacked on it. Even when no dialog is open, a rotation counts as another reason to ask, which is not what a rating check meant for a launch should do.

There is also waste on a normal fresh start. `setSelectedItemId` dispatches to the item-selected listener whenever the target is not already the bar's current item. That is probably the case unless the rates item happens to be the bar's default selection. The listener's `navigation_rateex` branch calls `showRateCoins()` a second time, so two rates fragments are created and two replace transactions are committed back to back. Separately, with no reselected listener set, tapping the tab that is already active goes through the selected listener too, and rebuilds that tab's fragment for nothing.

The fix has four parts:
- Track the selected tab in a field, `selectedTabId`, defaulting to `R.id.navigation_rateex`.
- Write that field into the saved state in `onSaveInstanceState` and read it back in `onCreate`.
- Make switching tabs go through one place that does nothing when the requested tab is already the selected one.
- Only commit a fragment ourselves and only run the rating check when `savedInstanceState` is null.

On recreation the fragment manager already owns the right fragment, so the activity's job is only to point the bar at the same tab.

I could have kept calling `showRateCoins()` and tried to detect the restored fragment with `findFragmentById(R.id.conteiner)`. That is fragile on a fresh start. Commits are asynchronous, so right after the listener commits, the container still looks empty, and a second check would commit again. Keying everything off `savedInstanceState` plus the `selectedTabId` guard avoids any dependence on transaction timing.

I also considered keeping all three fragments alive and switching with show and hide. That would change the tab fragments' lifecycle, for example `onResume` would no longer run on every switch. Those fragments may rely on that, and it is not needed for this problem. The three existing `show...` methods stay, the `replace` without a back stack stays, and a small `showTab` maps a tab id onto them.

The new `onCreate` runs in this order:
- Read the saved tab id, with the rates id as fallback.
- Install the selected listener plus a no-op reselected listener.
- Call `setSelectedItemId(selectedTabId)`.
- On a fresh start, call `showTab(selectedTabId)` and then `checkRatingApp()`.

The `setSelectedItemId` call is safe in both cases. If the bar's current item equals the target, the reselected listener swallows it. Otherwise the selected listener reaches `selectTab`, sees the id equals `selectedTabId`, and returns early. Either way the rates fragment is committed exactly once on a fresh start, and nothing is committed on recreation.

The listener keeps its contract: the three known ids return true, and anything else returns false and leaves the selection unchanged. The three cases now share one body calling `selectTab(item.getItemId())`. A real user tap on a different tab updates `selectedTabId` and replaces the fragment exactly as before. A tap on the current tab now does nothing instead of rebuilding the screen.

`onShowDlgEvaluation` gains a check for an existing fragment under the same "dialogEvaluation" tag. If a restored dialog is already there, no new one is shown. The tag value stays the same, now held in a constant, and `scoreCompleted` still forwards the rating untouched to `presenter.onEstimate`. With `checkRatingApp()` skipped on recreation, this check is mostly a backstop. It still matters if the presenter ever asks twice in one session. The class comment describing the start-up sequence has to be corrected, since the rates-first order now applies only to a fresh start.

Edge cases:
- The saved bundle only ever holds an id this class wrote, and the default covers its absence, so no unknown tab can be restored.
- `presenter.onCreate(this)` still runs on every creation, as the presenter probably needs its view attached each time.
- If the presenter counts launches inside `checkRatingApp`, it now counts real starts rather than rotations. That is probably the intent, but it should be checked against the presenter.
- `SplashActivity` starting the activity through `instantiate`, and the test doing the same, both hit the fresh-start path. They still get the rates fragment with the rates tab selected.

A test should pin down several things:
- After a fresh start, the container holds a `CoinsRateFragment` and the selected item is `navigation_rateex`.
- After selecting the news tab and recreating the activity, the container holds a `NewsFragment` and the selected item is still `navigation_news`.
- Recreating while the evaluation dialog is open leaves exactly one fragment tagged "dialogEvaluation".
- Reselecting the current tab leaves the same fragment instance in the container.

To sum up with two inputs. A fresh launch today commits the rates fragment twice, assuming rates is not the bar's default item, and runs the rating check once. After the change it commits once and checks once. Rotation on the accountant tab today yields rates, a new rates fragment and another rating check. After the change it yields the accountant tab, the restored accountant fragment and no check.

@@ -1,7 +1,9 @@
 /*
  * Hosts three screens behind a bottom navigation bar, and each tab swaps a new fragment into a
- * single container. The rates screen is shown first and its tab is marked selected before the
- * presenter checks whether to ask for an app rating. The rating dialog is shown when the presenter
+ * single container. On a fresh start the rates screen is shown first and its tab is marked selected
+ * before the presenter checks whether to ask for an app rating; after recreation the last chosen
+ * tab, its restored fragment and any open dialog are kept, and no new rating check runs. The rating
+ * dialog is shown when the presenter
  * calls onShowDlgEvaluation, and its score goes back to the presenter through scoreCompleted.
  * openGP leaves the app through the base class's onLeaveComment.
  */
@@ -28,23 +30,25 @@
 
     private MainNewsPresenter presenter = new MainNewsPresenter();
 
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    private static final String TAG_DIALOG_EVALUATION = "dialogEvaluation";
+
     private BottomNavigationView navigationView;
+
+    /** The tab whose fragment is in the container; saved so recreation keeps it. */
+    private int selectedTabId = R.id.navigation_rateex;
 
     /**
      * Returning true marks the tapped tab as selected; an unknown id returns false, which leaves
-     * the selection unchanged.
+     * the selection unchanged. A known id that is already selected keeps its current fragment.
      */
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
             = item -> {
         switch (item.getItemId()) {
             case R.id.navigation_news:
-                showNewsCoins();
-                return true;
             case R.id.navigation_accountant:
-                showAccountant();
-                return true;
             case R.id.navigation_rateex:
-                showRateCoins();
+                selectTab(item.getItemId());
                 return true;
         }
         return false;
@@ -62,13 +66,51 @@
         presenter.onCreate(this);
 
         navigationView = findViewById(R.id.bnv);
+        if (savedInstanceState != null) {
+            selectedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.navigation_rateex);
+        }
         navigationView.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
-        // The rates fragment is shown directly, and the matching tab is then marked selected so
-        // the bar agrees with the content.
-        showRateCoins();
-        navigationView.setSelectedItemId(R.id.navigation_rateex);
-        // Runs after the navigation is set up, so a rating prompt appears over a populated screen.
-        presenter.checkRatingApp();
+        // Tapping the open tab again must not rebuild its screen.
+        navigationView.setOnNavigationItemReselectedListener(item -> { });
+        // Marking the tab selected goes through selectTab, which ignores the already selected id,
+        // so this never commits a fragment by itself.
+        navigationView.setSelectedItemId(selectedTabId);
+        if (savedInstanceState == null) {
+            // Only a fresh start fills the container; after recreation the fragment manager has
+            // already restored the fragment of the saved tab.
+            showTab(selectedTabId);
+            // Runs after the navigation is set up, so a rating prompt appears over a populated
+            // screen, and only once per real start rather than on every rotation.
+            presenter.checkRatingApp();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
+    }
+
+    private void selectTab(int tabId) {
+        if (tabId == selectedTabId) {
+            return;
+        }
+        selectedTabId = tabId;
+        showTab(tabId);
+    }
+
+    private void showTab(int tabId) {
+        switch (tabId) {
+            case R.id.navigation_news:
+                showNewsCoins();
+                break;
+            case R.id.navigation_accountant:
+                showAccountant();
+                break;
+            case R.id.navigation_rateex:
+                showRateCoins();
+                break;
+        }
     }
 
     private void showNewsCoins() {
@@ -107,7 +149,11 @@
 
     @Override
     public void onShowDlgEvaluation() {
-        DialogEvaluation.newInstance().show(getSupportFragmentManager(), "dialogEvaluation");
+        if (getSupportFragmentManager().findFragmentByTag(TAG_DIALOG_EVALUATION) != null) {
+            // A dialog restored after recreation is already on screen; a second one would stack on it.
+            return;
+        }
+        DialogEvaluation.newInstance().show(getSupportFragmentManager(), TAG_DIALOG_EVALUATION);
     }
 
     @Override
